AppInitializer is harder to follow than its job warrants. The rules that pick the app's locale sit in nested conditions inside an anonymous class in the middle of initialize, with the one-off use-English migration mixed in. The activity tracker is spelled with its full package name at every mention, which buries short setup and teardown steps. Please simplify the class so that the locale rules read as a plain order of precedence and the tracker calls are short. Behaviour must not change: same locales, same stored preferences, same order of setup and teardown steps, same public methods.

The class does a handful of small things, yet two habits make it slow to read. The locale decision is written inline in getLocale, in an anonymous provider handed to LanguageManager.setLocaleProvider, which pushes real rules several levels deep. And every mention of the activity tracker carries the com.lb.library prefix, including the implements clause, the exit listener's type, its callback parameter and each call in initialize, shutdown and startup. Neither is a bug, so this is purely a matter of making the same behaviour easier to see.

The locale logic is the part that matters most. Today getLocale reads the saved language, and if it is empty it enters a block that contains a second condition on isUseEnglish, and that inner block writes three preferences before returning. The most ordinary case, a saved language, comes last, after the migration and the system fallback. Someone who wants to know which source wins has to unpick the nesting, and someone who only wants the lookup has to read past the preference writes.

What I want is three outcomes in order of precedence: a saved language wins, then a pending use-English flag, then the system locale. Turning the emptiness test around lets the saved case return first, and the other two follow at a single level. The migration is a separate concern because it writes preferences, so it gets its own small method, whose name and comment say that it does so. The resolver then only decides, and the one branch with a side effect stands out.

I consider moving the whole provider into a named nested class. That would also take it out of initialize, but I would have to state whether LocaleProvider is implemented or extended, which the anonymous form leaves open, and it would bring more ceremony than the logic needs. Keeping the anonymous provider and having getLocale delegate to a private static method achieves the flattening with less. The method takes the MusicPreferences as a parameter, so getLocale still fetches the instance on each call, just as it does now, and nothing is looked up any earlier than today.

Two inputs show that the results hold. With "pt" and "BR" stored, the present code skips the empty-language block and returns new Locale("pt", "BR"); the new resolver takes its first branch and returns the same thing, without consulting the flag in either version. With no saved language and the flag set, the present code clears the flag, stores "en" as the language and an empty string as the country, since Locale.ENGLISH has no country, and returns Locale.ENGLISH. The migration method performs the same three writes in the same order and returns the same constant.

The call after that migration deserves a thought as well. The language now reads "en", so both versions go down the saved-language path and build new Locale("en", ""), which equals Locale.ENGLISH. With no saved language and the flag off, both return LanguageManager.getSystemLocale() and write nothing. TextUtils.isEmpty treats null and the empty string alike, and I keep that exact test, only negated, so a preference that has never been set lands where it does now.

For the tracker, a plain import is enough. AndroidUtil from the same library is already imported, so the long form looks like an accident of style, not a deliberate choice; I know of no second ActivityTracker in play here, and a single-type import would take precedence over a class of that name in the same package anyway. The nested types then read as ActivityTracker.Initializer, ActivityTracker.StateListener and ActivityTracker.StateEvent, which are the same types as before, so the signature of onStateChanged is unaffected.

In initialize and startup the tracker is fetched anew for each consecutive call. I hold it in a local variable there, because the lines are all about one object and should say so. This assumes getInstance returns the same object each time, which its name and the existing use both imply, since registering listeners on different objects would make no sense. In initialize the fetch stays after AndroidUtil.init, so the tracker is not touched any earlier than it is today. In shutdown there is only one tracker call, so a local would add nothing.

It is tempting to go further and fold shutdown and startup together, since both stop AudioController. I leave them apart. One clears activities and releases PlayerHelper; the other registers the exit listener, finishes everything and calls PlaybackController's onExit. The listener must be registered before finishAll so that it can see the state changes that finishing causes. A shared helper for one common line would hide that ordering and save nothing. I also leave the check on DebugFlags.debug around the crash handler: it is always true right after the flag is forced off, but it still marks what depends on that flag for whoever changes it.

Compatibility is easy to keep. The application class passes a new AppInitializer to the tracker, a base activity calls initialize directly, and menu and ad code call startup or shutdown on a fresh instance. All of that relies on the no-argument constructor, the three public methods and the tracker's Initializer type, none of which change. The two new methods are private and static, since they use no instance state. The explanatory comments about the migration and the rebuilt locale move along with the code they describe, reworded where the order of the branches is now different.

A test should pin down the resolver's behaviour through the provider: a saved "pt" with "BR" gives that locale and leaves the flag alone; an empty language with the flag set gives English, clears the flag and stores "en" with an empty country; a second call then gives an equal locale; and an empty language with the flag off gives the system locale with no writes. For the tracker calls, compilation covers the type names, and a check that startup registers its listener before finishing activities would guard the one ordering there that matters.

@@ -15,6 +15,7 @@
 
 import bootstrap.Bootstrap;
 
+import com.lb.library.ActivityTracker;
 import com.lb.library.AndroidUtil;
 
 import app.theme.CustomColorThemeFactory;
@@ -36,13 +37,13 @@
 import utils.CrashHandler;
 import util.DebugFlags;
 
-public class AppInitializer implements com.lb.library.ActivityTracker.Initializer {
+public class AppInitializer implements ActivityTracker.Initializer {
     /**
      * Registered only by startup; until then the process is not killed when activities end.
      */
-    private final com.lb.library.ActivityTracker.StateListener exitListener = new com.lb.library.ActivityTracker.StateListener() {
+    private final ActivityTracker.StateListener exitListener = new ActivityTracker.StateListener() {
         @Override
-        public void onStateChanged(com.lb.library.ActivityTracker.StateEvent activityStateChangeEvent) {
+        public void onStateChanged(ActivityTracker.StateEvent activityStateChangeEvent) {
             // Counting starting activities too keeps a screen that is just launching from being
             // cut off.
             if (activityStateChangeEvent.getActiveCount() + activityStateChangeEvent.getStartingCount() == 0) {
@@ -58,9 +59,10 @@
         Bootstrap.init();
         DebugFlags.debug = false;
         AndroidUtil.init(application, 1884360490);
-        com.lb.library.ActivityTracker.getInstance().setDebug((DebugFlags.debug));
-        com.lb.library.ActivityTracker.getInstance().addListener(new PlayerActivityListener());
-        com.lb.library.ActivityTracker.getInstance().addListener(new PlaybackStartListener());
+        ActivityTracker activityTracker = ActivityTracker.getInstance();
+        activityTracker.setDebug(DebugFlags.debug);
+        activityTracker.addListener(new PlayerActivityListener());
+        activityTracker.addListener(new PlaybackStartListener());
         if (!DebugFlags.debug) {
             CrashHandler.getInstance().install(application);
         }
@@ -69,23 +71,7 @@
         LanguageManager.setLocaleProvider(new LanguageManager.LocaleProvider() {
             @Override
             public Locale getLocale() {
-                MusicPreferences musicPreferences = MusicPreferences.getInstance();
-                String language = musicPreferences.getLocalLanguage();
-                // With no saved language, a set use-English flag is migrated once: it is cleared
-                // and English stored, so later calls take the saved-language path.
-                if (TextUtils.isEmpty(language)) {
-                    if (musicPreferences.isUseEnglish()) {
-                        musicPreferences.setUseEnglish((false));
-                        Locale locale = Locale.ENGLISH;
-                        musicPreferences.setLocalLanguage(locale.getLanguage());
-                        musicPreferences.setLocalCountry(locale.getCountry());
-                        return locale;
-                    }
-                    return LanguageManager.getSystemLocale();
-                }
-                // Saved language and country rebuild the locale, e.g. stored "pt" and "BR" give
-                // Portuguese (Brazil).
-                return new Locale(language, musicPreferences.getLocalCountry());
+                return resolveLocale(MusicPreferences.getInstance());
             }
 
             @Override
@@ -95,15 +81,45 @@
         });
     }
 
+    /**
+     * Picks the app locale: a saved language wins, then a pending use-English flag, then the
+     * system locale.
+     */
+    private static Locale resolveLocale(MusicPreferences musicPreferences) {
+        String language = musicPreferences.getLocalLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            // Saved language and country rebuild the locale, e.g. stored "pt" and "BR" give
+            // Portuguese (Brazil).
+            return new Locale(language, musicPreferences.getLocalCountry());
+        }
+        if (musicPreferences.isUseEnglish()) {
+            return migrateUseEnglish(musicPreferences);
+        }
+        return LanguageManager.getSystemLocale();
+    }
+
+    /**
+     * Replaces the use-English flag with a saved English locale. This happens once: the flag is
+     * cleared, and later calls of resolveLocale find the saved language.
+     */
+    private static Locale migrateUseEnglish(MusicPreferences musicPreferences) {
+        Locale locale = Locale.ENGLISH;
+        musicPreferences.setUseEnglish(false);
+        musicPreferences.setLocalLanguage(locale.getLanguage());
+        musicPreferences.setLocalCountry(locale.getCountry());
+        return locale;
+    }
+
     public void shutdown() {
-        com.lb.library.ActivityTracker.getInstance().clearActivities();
+        ActivityTracker.getInstance().clearActivities();
         AudioController.getInstance().stop();
         PlayerHelper.getInstance().release();
     }
 
     public void startup() {
-        com.lb.library.ActivityTracker.getInstance().addListener(this.exitListener);
-        com.lb.library.ActivityTracker.getInstance().finishAll();
+        ActivityTracker activityTracker = ActivityTracker.getInstance();
+        activityTracker.addListener(this.exitListener);
+        activityTracker.finishAll();
         AudioController.getInstance().stop();
         PlaybackController.getInstance().onExit();
     }
